The travel-steward pages built for the reviews home screen do nothing when tapped. Only the shared holder object has a click listener, and it is probably never on screen. Even if a tap did reach it, the detail screen would open with no way to tell which steward was chosen.

Tapping a page should record which entry it shows, at which position. A screen should be able to react to that tap itself. When no screen does, the detail screen should open as before. Rebuilding the pages should forget any earlier choice.

Right now buildViews inflates one item_lvyouguanjia layout per entity and fills its holder. It adds the page to a fresh views list and hands that list back. The home screen calls getInstance(this).buildViews(viewpager_listguanjia) and gives the result to its pager. The only click wiring is in initViews, which calls setOnClickListener(this) on the FrameLayout itself. The comment above initViews says outright that the returned pages get no listener. So the listener sits on a view the caller never adds to a layout, probably, and tapping a steward card does nothing.

The onClick method has a second gap. Its comment says it ignores which view was clicked and simply calls UiHelper.startActivity(Lvyouguanjia_XiangxiActivity.class). So even with the pages wired, the detail screen could not learn which steward was chosen. The class also keeps nothing that links a page back to the entity it was built from. Once buildViews returns, that link is lost.

The fix has three parts. First, every page gets this object as its click listener. Second, the object keeps the entities of the last build in a list parallel to views. Third, onClick maps the tapped view to its position and entity and stores both. A screen that wants to handle the tap itself can register a page listener that receives the position and the entity. With no listener registered, onClick falls back to the current call through UiHelper. The detail screen, or anything else, can then read the last selection through two getters. This keeps today's behaviour for anyone who does nothing new, and it makes a tap on a card actually do something.

I keep the single shared listener (this) and do not create a fresh anonymous listener per page. The class already implements View.OnClickListener, and onClick is where the navigation lives today. An anonymous listener per page would capture the loop index neatly. But it would split the navigation between two places and leave onClick only for the outer view.

To find the tapped page, I look it up with views.indexOf(view). View does not override equals, so this compares identity, which is exactly what I need. I store the position in a parallel entities list rather than in the holder. GuanjiaViewHolder lives in another file and only exposes its owner and its child fields. Adding a field there would reach outside this change. The two-argument setTag form needs a resource id for its key, and I would have to invent one.

I am also not switching to an Intent with extras. I do not know what the detail activity reads. The entity may not be Parcelable or Serializable either, so I cannot safely put it into an Intent. Keeping the selection on the shared instance plus an optional callback is the least invasive option. It still gives the detail screen a way to ask which steward was chosen.

The inflation code in buildViews stays as it is, with the itemView field that is inflated once and cleared after each page. The only changes in the loop come after binding. The page gets the listener, goes into views as before, and its entity goes into entities at the same index. Because both lists grow together in the same iteration, a position found in views is always valid in entities. I still check position<entities.size() in onClick, since the lists live in separate fields.

At the start of each build, views is replaced as before. Entities is now replaced with it, and the selection is reset to a null entity and position -1. A null list still returns null before any of that happens. In that case the previous pages, entities and selection stay in place. That seems right, because the caller got nothing new to show, and the updated buildViews comment says so.

Take a list of two entities. Today, buildViews returns two pages with no listener, and tapping the second does nothing. Under the new lines, tapping the second page makes views.indexOf return 1. getSelectedPosition() then returns 1, and getSelectedEntity() returns the second entity. With no page listener set, UiHelper.startActivity(Lvyouguanjia_XiangxiActivity.class) runs, as it would have if the outer view had been tapped. With a listener set, it receives (1, second entity) instead, and no activity is started by this class. For an empty list, buildViews returns an empty list as now, and the selection reads -1 and null.

Other taps follow from the same lookup. If the outer FrameLayout itself were ever clicked, indexOf would give -1. The selection would stay as it is and the detail screen would open, exactly as today. The same happens when a page from an earlier build is still on screen in an old adapter. It is no longer in views, so it falls back to opening the detail screen without a selection, which matches what the reset promises.

The instance is a static singleton that lives for the whole process. A page listener registered on it, often an Activity or an anonymous class holding one, would outlive that screen. I note on the setter and on getInstance that the listener stays registered until it is replaced or cleared with null. A screen should clear it when it goes away. The selected entity is also held statically through the instance, but it is only a data bean, so that is harmless.

The initViews and onClick comments now describe false behaviour, so they change with the code. The header gains a sentence about pages getting the listener. initViews now also creates the entities list and still sets itself as its own listener. The onClick comment now explains the lookup and the fallback. The itemView and holder comments inside the loop remain true and stay. The star index line and its comment are not touched: sumScore 4.6 still selects index 3 and 1.0 still selects index 0.

For callers nothing breaks. buildViews keeps its signature and still returns a new list of freshly inflated pages. getInstance is unchanged, and the home screen's line compiles and behaves the same. The one observable difference is that the pages are now clickable. A tap on a card opens the detail screen where before nothing happened, which is the point of the task.

A test should build two entities and call performClick on views.get(1). It should then check that getSelectedPosition() is 1 and that getSelectedEntity() is the same object as the second entity. It should check that a registered listener receives exactly that pair and that no activity start happens in that case. It should rebuild with a new list and check the reset to -1 and null. Finally, it should check that a null list leaves the earlier selection in place.

@@ -2,7 +2,9 @@
  * Turns a list of travel-steward entries into inflated item_lvyouguanjia pages, one per entry,
  * each with a holder that keeps references to its children. getInstance returns one shared object.
  * Each constructor creates the views list, registers the object as its own click listener and sets
- * up a BitmapUtils whose disk cache sits under the context's cache directory. Avatars load through
+ * up a BitmapUtils whose disk cache sits under the context's cache directory. Every page also gets
+ * the object as its click listener, so tapping a page records which entry it shows and either tells
+ * the registered page listener or opens the detail screen. Avatars load through
  * that BitmapUtils, text and scores come from the entity, and the star widget gets an index
  * derived from the summed score.
  */
@@ -33,6 +35,21 @@
 	 */
 	private static Item_Dianping_Lvyouguanjia instance;
 	private View itemView;
+	/**
+	 * Entities behind the pages of the last buildViews call, in the same order as views.
+	 */
+	private ArrayList<ViewPager_guanjiaresult_valueEntity> entities;
+	private ViewPager_guanjiaresult_valueEntity selectedEntity;
+	private int selectedPosition=-1;
+	private OnGuanjiaClickListener onGuanjiaClickListener;
+
+	/**
+	 * Told which page was tapped and which entity it shows. While one is set, tapping a page does
+	 * not open the detail screen by itself.
+	 */
+	public interface OnGuanjiaClickListener {
+		void onGuanjiaClick(int position, ViewPager_guanjiaresult_valueEntity entity);
+	}
 	private ArrayList<View> views;
 	private BitmapUtils bitmapUtils; 
 
@@ -54,7 +71,8 @@
 	
 	/**
 	 * A single shared instance is created with the application context of the first context
-	 * passed in. Later contexts are ignored.
+	 * passed in. Later contexts are ignored. A page listener set on it stays registered until it
+	 * is replaced or cleared with null.
 	 */
 	public static Item_Dianping_Lvyouguanjia getInstance(Context context){
 		
@@ -64,12 +82,15 @@
 		}
 
 	/**
-	 * The view becomes its own click listener, so tapping it opens the detail screen; pages
-	 * returned by buildViews get no listener here.
+	 * The view becomes its own click listener; pages returned by buildViews are given the same
+	 * listener when they are built.
 	 */
 	private void initViews() {
 		if(views==null){
 			views=new ArrayList<View>();
+		}
+		if(entities==null){
+			entities=new ArrayList<ViewPager_guanjiaresult_valueEntity>();
 		}
 		setOnClickListener(this);
 	}
@@ -101,14 +122,18 @@
 		
 		/**
 		 * itemView is cleared after each page, so every entity inflates its own layout and stores
-		 * a fresh holder as its tag. A null list returns null. Each call adds its pages to a new
-		 * views list, so earlier pages are not in the returned list.
+		 * a fresh holder as its tag. Each page uses this object as its click listener. A null list
+		 * returns null and keeps the last selection. Each call adds its pages to a new views list,
+		 * so earlier pages are not in the returned list, and forgets the page tapped last.
 		 */
 		public ArrayList<View> buildViews(List<ViewPager_guanjiaresult_valueEntity> viewPager_guanjiaresult_valueEntities) {
 			if(viewPager_guanjiaresult_valueEntities==null){
 				return null;
 			}
 			views=new ArrayList<View>();
+			entities=new ArrayList<ViewPager_guanjiaresult_valueEntity>();
+			selectedEntity=null;
+			selectedPosition=-1;
 			for(int i=0;i<viewPager_guanjiaresult_valueEntities.size();i++){
 				GuanjiaViewHolder guanjiaViewHolder;
 				if(itemView==null){
@@ -153,17 +178,52 @@
 				guanjiaViewHolder.scoreStars.setSelectIndex((int) (viewPager_guanjiaresult_valueEntities.get(i).getSumScore()-1.0F));
 				// The star index set just above is sumScore minus 1, truncated toward zero, so 4.6
 				// selects index 3 and 1.0 selects index 0.
+				itemView.setOnClickListener(this);
 				views.add(itemView);
+				entities.add(viewPager_guanjiaresult_valueEntities.get(i));
 				itemView=null;
 			}
 			return views;
 		}
 	
 	/**
-	 * Ignores which view was clicked and starts Lvyouguanjia_XiangxiActivity through UiHelper.
+	 * Looks the clicked view up among the pages of the last build and records its position and
+	 * entity. A registered page listener then gets the tap; otherwise, and for views that are not
+	 * such a page, Lvyouguanjia_XiangxiActivity is started through UiHelper.
 	 */
 	@Override
 	public void onClick(View view) {
+		int position=views.indexOf(view);
+		if(position>=0&&position<entities.size()){
+			selectedPosition=position;
+			selectedEntity=entities.get(position);
+			if(onGuanjiaClickListener!=null){
+				onGuanjiaClickListener.onGuanjiaClick(position, selectedEntity);
+				return;
+			}
+		}
 		UiHelper.startActivity(Lvyouguanjia_XiangxiActivity.class);
 	}
+
+	/**
+	 * Sets who is told about page taps; null restores opening the detail screen. The instance is
+	 * shared, so a screen should clear its listener when it goes away.
+	 */
+	public void setOnGuanjiaClickListener(OnGuanjiaClickListener listener) {
+		onGuanjiaClickListener=listener;
+	}
+
+	/**
+	 * The entity of the page tapped last, or null if none was tapped since the last build.
+	 */
+	public ViewPager_guanjiaresult_valueEntity getSelectedEntity() {
+		return selectedEntity;
+	}
+
+	/**
+	 * The position of the page tapped last, or -1 if none was tapped since the last build.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
